A picture built from a key map keeps every colour in the map, even colours its rows never use. Indices follow the map, so a shared or oversized map leaves gaps: palette entries with no cells, and screens or level generation that count colours from the palette size see colours that are not in the picture. The palette should hold only colours the picture uses, in map order.

Today create walks the palette map once and turns each entry into a key and a colour, so entry i becomes palette index i whatever the rows contain. Cells then store indices into that full list, and the PixelPicture receives colors unchanged. If a map defines ten keys and the rows use three, the picture reports a palette of ten. The level generator builds its colour range from icon.palette.size(), so it probably considers colours that have no cells at all. Footer and board code index colors through cell values, so they are unaffected by gaps, but anything that counts or lists colours is misled.

I want the palette narrowed to the colours that occur, with cells renumbered to match. I keep map iteration order for the survivors, so a picture whose rows use every key comes out exactly as it does now. Filtering the map before parsing rows would need a pass over the rows to find used keys first. Instead I reuse what create already builds: after the cell loop every cell holds a valid index, so one pass marks used indices, a second assigns new consecutive indices and collects the surviving colours, and a third rewrites cells in place. The cells array is local and not yet handed out, so rewriting it is safe. The array doubles as the used-marker and the remap table, which stays small and clear.

Take the palette {a: #000000, b: #FF0000, c: #FFFFFF} with rows "ac" and "ca". Now the cells are [0, 2, 2, 0] and the palette holds three colours, 0xFF000000, 0xFFFF0000 and 0xFFFFFFFF. With the change, b is dropped, the cells become [0, 1, 1, 0] and the palette is 0xFF000000 and 0xFFFFFFFF. The existing example in the cell loop, {a, b} with rows "ab" and "ba", still gives [0, 1, 1, 0], since both keys are used.

Edge cases: if the rows are empty strings, width is zero, no cell marks anything, and the palette becomes empty instead of listing every map entry. Failure cases are unchanged, since the early returns for no rows, ragged rows, unknown keys and multi-character keys happen before the new step, and a colour string parseColor rejects still throws, even for a key no row uses, because parsing still happens up front. The comment in the palette loop claims the i-th entry becomes palette index i, which is no longer true of the final picture, so I reword it to say this holds only until unused colours are dropped.

A test should pin the three-key example above for both cells and palette, confirm that a picture using all keys keeps map order and indices, and check that an all-empty row set yields an empty palette.

@@ -52,7 +52,8 @@
         }
         List<Character> keys = new ArrayList<>();
         List<Long> colors = new ArrayList<>();
-        // Colour indices follow the map's iteration order: the i-th entry becomes palette index i.
+        // Colour indices follow the map's iteration order: the i-th entry is index i here, until
+        // colours no cell uses are dropped after the rows are read.
         for (Object entry : palette.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             String key = String.valueOf(e.getKey());
@@ -83,6 +84,24 @@
                 cells[y * width + x] = index;
             }
         }
-        return new PixelPicture(name, width, height, cells, colors);
+        // Drop palette entries no cell uses and renumber the rest, keeping their map order, so
+        // every palette index names a colour that appears in the picture.
+        int[] remap = new int[colors.size()];
+        for (int cell : cells) {
+            remap[cell] = 1;
+        }
+        List<Long> used = new ArrayList<>();
+        for (int i = 0; i < remap.length; i++) {
+            if (remap[i] != 0) {
+                remap[i] = used.size();
+                used.add(colors.get(i));
+            } else {
+                remap[i] = -1;
+            }
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = remap[cells[i]];
+        }
+        return new PixelPicture(name, width, height, cells, used);
     }
 }
